Each factory family on the map builder (of, copyOf, ofEntries) stops at five key-value pairs. A caller with six to ten literal pairs has to build parallel arrays or lists by hand and call the array or Iterable form. That is noisy and makes it easy to let the keys and values drift out of step. The builder should accept up to ten inline key-value pairs in all three families. Existing implementations must keep compiling without change, and the new forms must behave like the existing Iterable form for the same keys and values.

The interface declares three parallel families of factories, and each ends with fixed-arity pair overloads running from one pair, of(K2 k1, V2 v1), up to five pairs. The comments above the five-pair forms say so outright: five pairs is the widest fixed-arity overload, and larger inputs go through the arrays, Iterables, Consumer or map shapes. The file header also describes the pair shapes as "one to five key-value pairs". So the limit is a deliberate contract, but it is low.

Above five pairs the fallbacks are awkward. The array forms take K2[] and V2[] separately. Nothing in those signatures ties the two lengths together, and building generic arrays inline at a call site is clumsy. The Iterable forms have the same split between keys and values. With six pairs a caller writes two lists by hand and keeps them aligned by eye. Pair arguments keep each key next to its value, and the pair forms exist for exactly that reason. Stopping at five makes a seven-entry constant map noticeably worse to write than a five-entry one, for no reason the contract states.

The plan is to add pair overloads for six through ten pairs to each of the three families. The main constraint is compatibility. MapBuilder has at least one implementor that is itself an interface, MapFactory, and it supplies the factories as default methods with raw signatures. Any new abstract method on MapBuilder would make every class that implements the builder, directly or through MapFactory, fail to compile until it is updated. So the new overloads have to be default methods with a body written entirely in terms of what the interface already declares.

The obvious target is the Iterable overload of the same family: of(Iterable<? extends K2>, Iterable<? extends V2>), and the matching copyOf and ofEntries forms. Every implementation already has to provide it. It takes wildcarded Iterables, so a List<K2> and a List<V2> fit directly, and it returns ImmutableMap2<K2, V2>, which is what the new methods return. java.util.Arrays.asList turns the keys and the values into two fixed-size lists in argument order. It is annotated @SafeVarargs, so calling it with K2 and V2 arguments produces no unchecked warning. The only new import is java.util.Arrays.

Delegating to the array overload instead would need a K2[], and a generic array cannot be created in a default method without an unchecked cast. That rules it out. Delegating to the Consumer overload would tie the new methods to whatever MapEntry exposes, and that type's API does not appear anywhere in these lines. Delegating to the five-pair overload plus one of the map-merging forms would chain two builds and depend on how duplicate keys across maps are merged, which is harder to reason about. The Iterable overload is the one shape that takes all keys and all values in one call with no casting, so the new forms are built on it.

I call it with explicit type arguments, this.<K2, V2>of(...), this.<K2, V2>copyOf(...) and this.<K2, V2>ofEntries(...), so the delegate's K2 and V2 are exactly the caller's. I also check overload resolution for a two-argument call with two Lists. The Map-pair overloads do not apply because a List is not a Map, and the array overloads do not apply either. The one-pair overload of(K2 k1, V2 v1) does not apply with the explicit arguments, because a List<K2> is not a K2. Only the Iterable overload remains, so the delegation is unambiguous.

For the new overloads themselves, the existing overloads take 1, 2, 3, 4, 5 and 6 parameters in the map forms (five maps plus the int), and 2, 4, 6, 8 and 10 in the pair forms. The new ones take 12, 14, 16, 18 and 20 parameters. No existing shape in any family has those counts, so no existing call can start resolving to a new method. Every current call site keeps the overload it picks today, including MapFactory's raw overrides such as the five-pair of and the four-pair ofEntries.

I keep the line layout of the existing pair forms, with about three pairs per signature line. I also keep the @Nonnull annotation on each new method, as every other factory has one. The delegates carry the same annotation, so the defaults honour it without any extra check.

Behaviourally the new forms are exactly "whatever the Iterable overload does". The comment on the first of them says so. It also says that the keys and values reach the delegate in argument order. That is the honest contract, because an implementation could in principle treat a pair overload and the Iterable overload differently, for example in how it reports a duplicate key or a null key. MapFactory provides both of(Object k1, Object v1, ...) and of(Iterable keys, Iterable values) as raw defaults, and they probably share a single construction path, but I still have to check that. If an implementation wants the six-pair form to behave like its five-pair form in every respect, it can override the new default. Nulls pass straight through: Arrays.asList accepts null elements, and the @Nonnull on the Iterable parameters applies to the lists, which are never null here.

Inference works the same way as in the existing pair forms. K2 is inferred from all key arguments together. On a builder with K = Number and V = String, a call of(1, "a", 2L, "b", 3, "c", 4, "d", 5, "e", 6, "f") has K2 inferred as a common supertype of Integer and Long within Number. The Arrays.asList call then builds a List of that K2 without trouble.

As an example, take a builder with K = String and V = Integer and the call of("a", 1, "b", 2, "c", 3, "d", 4, "e", 5, "f", 6). Today it does not compile, because no of overload takes twelve arguments. With the new defaults it resolves to the six-pair of. That method calls of with the lists ["a", "b", "c", "d", "e", "f"] and [1, 2, 3, 4, 5, 6], and the result is whatever that Iterable overload returns for those lists. Similarly, ofEntries with ten pairs k1..k10 and v1..v10 becomes ofEntries(Iterable, Iterable) with lists of length ten, in the same order.

Comments have to move with the code, because several now state the old limit. The file header says the pair shapes run from one to five. The three comments on the five-pair forms say that five is the widest fixed-arity form, and two of them say that larger inputs must switch to a collection-based shape. The ofEntries comment "Pair forms close the family" says one to five pairs. Each of these becomes false, so I reword them: the new upper bound is ten, and only the forms up to five are ones an implementation must supply itself. The comment on the fixed number of source maps ("two here and up to five below") is about maps, not pairs, and stays as it is.

A test should pin down three things for each family. First, an N-pair call for N from six to ten builds the same map as the Iterable overload called with the keys and values listed in argument order. Second, a nine- or ten-pair call keeps the key-value pairing correct across the signature line breaks, for example no k7 paired with v8. Third, K2 inference with mixed key subtypes still compiles and yields the common supertype. The existing one-to-five-pair tests stay untouched, since nothing about those overloads changes.

@@ -3,9 +3,11 @@
  * accessors for key and value equivalence. F is the implementing builder's own type, so
  * withValueEquivalence returns that concrete type and chained calls keep it. The factory methods
  * form three families, of, copyOf and ofEntries, with the same overload shapes: one to five source
- * maps, a Consumer of MapEntry, key and value arrays, key and value Iterables, and one to five
+ * maps, a Consumer of MapEntry, key and value arrays, key and value Iterables, and one to ten
  * key-value pairs. Every shape except the key-value pairs also comes with a trailing int
- * expectedSize, and each factory declares its own K2 and V2 bounded by K and V.
+ * expectedSize, and each factory declares its own K2 and V2 bounded by K and V. The six- to
+ * ten-pair shapes are default methods that hand their keys and values, in argument order, to the
+ * Iterable shape of the same family.
  */
 package com.h.a.collections;
 
@@ -13,6 +15,7 @@
 import com.h.collect.KeyFilter;
 import com.h.shared.MapEntry;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -214,12 +217,61 @@
                                                           V2 v3, K2 k4, V2 v4);
 
     /**
-     * Five pairs is the widest fixed-arity overload; larger inputs go through the arrays,
-     * Iterables, Consumer or map shapes.
+     * Five pairs is the widest pair overload an implementation has to supply; the six- to ten-pair
+     * forms below are defaults, and larger inputs go through the arrays, Iterables, Consumer or
+     * map shapes.
      */
     @Nonnull
     <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> of(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3,
                                                           V2 v3, K2 k4, V2 v4, K2 k5, V2 v5);
+
+    /**
+     * Six to ten pairs are default methods: the keys and the values are gathered, in argument
+     * order, into two Lists and handed to the Iterable overload of the same family, so they build
+     * exactly what that overload builds for the same keys and values.
+     */
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> of(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                  K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6) {
+        return this.<K2, V2>of(Arrays.asList(k1, k2, k3, k4, k5, k6),
+                               Arrays.asList(v1, v2, v3, v4, v5, v6));
+    }
+
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> of(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                  K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6,
+                                                                  K2 k7, V2 v7) {
+        return this.<K2, V2>of(Arrays.asList(k1, k2, k3, k4, k5, k6, k7),
+                               Arrays.asList(v1, v2, v3, v4, v5, v6, v7));
+    }
+
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> of(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                  K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6,
+                                                                  K2 k7, V2 v7, K2 k8, V2 v8) {
+        return this.<K2, V2>of(Arrays.asList(k1, k2, k3, k4, k5, k6, k7, k8),
+                               Arrays.asList(v1, v2, v3, v4, v5, v6, v7, v8));
+    }
+
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> of(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                  K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6,
+                                                                  K2 k7, V2 v7, K2 k8, V2 v8, K2 k9, V2 v9) {
+        return this.<K2, V2>of(Arrays.asList(k1, k2, k3, k4, k5, k6, k7, k8, k9),
+                               Arrays.asList(v1, v2, v3, v4, v5, v6, v7, v8, v9));
+    }
+
+    /**
+     * Ten pairs is the widest pair overload of this family.
+     */
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> of(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                  K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6,
+                                                                  K2 k7, V2 v7, K2 k8, V2 v8, K2 k9, V2 v9,
+                                                                  K2 k10, V2 v10) {
+        return this.<K2, V2>of(Arrays.asList(k1, k2, k3, k4, k5, k6, k7, k8, k9, k10),
+                               Arrays.asList(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10));
+    }
 
 
     /**
@@ -370,11 +422,55 @@
                                                               V2 v3, K2 k4, V2 v4);
 
     /**
-     * Five pairs is again the upper limit for the fixed-arity forms in this family.
+     * Five pairs is again the widest pair form an implementation has to supply; six to ten pairs
+     * follow as defaults built on the Iterable copyOf, keys and values in argument order.
      */
     @Nonnull
     <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> copyOf(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3,
                                                               V2 v3, K2 k4, V2 v4, K2 k5, V2 v5);
+
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> copyOf(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                      K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6) {
+        return this.<K2, V2>copyOf(Arrays.asList(k1, k2, k3, k4, k5, k6),
+                                   Arrays.asList(v1, v2, v3, v4, v5, v6));
+    }
+
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> copyOf(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                      K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6,
+                                                                      K2 k7, V2 v7) {
+        return this.<K2, V2>copyOf(Arrays.asList(k1, k2, k3, k4, k5, k6, k7),
+                                   Arrays.asList(v1, v2, v3, v4, v5, v6, v7));
+    }
+
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> copyOf(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                      K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6,
+                                                                      K2 k7, V2 v7, K2 k8, V2 v8) {
+        return this.<K2, V2>copyOf(Arrays.asList(k1, k2, k3, k4, k5, k6, k7, k8),
+                                   Arrays.asList(v1, v2, v3, v4, v5, v6, v7, v8));
+    }
+
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> copyOf(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                      K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6,
+                                                                      K2 k7, V2 v7, K2 k8, V2 v8, K2 k9, V2 v9) {
+        return this.<K2, V2>copyOf(Arrays.asList(k1, k2, k3, k4, k5, k6, k7, k8, k9),
+                                   Arrays.asList(v1, v2, v3, v4, v5, v6, v7, v8, v9));
+    }
+
+    /**
+     * Ten pairs is the upper limit for the pair forms in this family.
+     */
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> copyOf(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                      K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6,
+                                                                      K2 k7, V2 v7, K2 k8, V2 v8, K2 k9, V2 v9,
+                                                                      K2 k10, V2 v10) {
+        return this.<K2, V2>copyOf(Arrays.asList(k1, k2, k3, k4, k5, k6, k7, k8, k9, k10),
+                                   Arrays.asList(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10));
+    }
 
 
 
@@ -495,7 +591,8 @@
 
 
     /**
-     * Pair forms close the family, as in of and copyOf, running from one to five pairs.
+     * Pair forms close the family, as in of and copyOf, running from one to ten pairs; those above
+     * five are defaults built on the Iterable ofEntries.
      */
     @Nonnull
     <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> ofEntries(K2 k1, V2 v1);
@@ -514,11 +611,55 @@
                                                                  V2 v3, K2 k4, V2 v4);
 
     /**
-     * Widest pair overload of the last family: five key-value pairs, after which callers must
-     * switch to a collection-based shape.
+     * Widest pair overload an implementation of the last family has to supply: five key-value
+     * pairs. Six to ten pairs follow as defaults; beyond ten callers must switch to a
+     * collection-based shape.
      */
     @Nonnull
     <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> ofEntries(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3,
                                                                  V2 v3, K2 k4, V2 v4, K2 k5, V2 v5);
 
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> ofEntries(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                         K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6) {
+        return this.<K2, V2>ofEntries(Arrays.asList(k1, k2, k3, k4, k5, k6),
+                                      Arrays.asList(v1, v2, v3, v4, v5, v6));
+    }
+
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> ofEntries(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                         K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6,
+                                                                         K2 k7, V2 v7) {
+        return this.<K2, V2>ofEntries(Arrays.asList(k1, k2, k3, k4, k5, k6, k7),
+                                      Arrays.asList(v1, v2, v3, v4, v5, v6, v7));
+    }
+
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> ofEntries(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                         K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6,
+                                                                         K2 k7, V2 v7, K2 k8, V2 v8) {
+        return this.<K2, V2>ofEntries(Arrays.asList(k1, k2, k3, k4, k5, k6, k7, k8),
+                                      Arrays.asList(v1, v2, v3, v4, v5, v6, v7, v8));
+    }
+
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> ofEntries(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                         K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6,
+                                                                         K2 k7, V2 v7, K2 k8, V2 v8, K2 k9, V2 v9) {
+        return this.<K2, V2>ofEntries(Arrays.asList(k1, k2, k3, k4, k5, k6, k7, k8, k9),
+                                      Arrays.asList(v1, v2, v3, v4, v5, v6, v7, v8, v9));
+    }
+
+    /**
+     * Widest pair overload of the last family: ten key-value pairs.
+     */
+    @Nonnull
+    default <K2 extends K, V2 extends V> ImmutableMap2<K2, V2> ofEntries(K2 k1, V2 v1, K2 k2, V2 v2, K2 k3, V2 v3,
+                                                                         K2 k4, V2 v4, K2 k5, V2 v5, K2 k6, V2 v6,
+                                                                         K2 k7, V2 v7, K2 k8, V2 v8, K2 k9, V2 v9,
+                                                                         K2 k10, V2 v10) {
+        return this.<K2, V2>ofEntries(Arrays.asList(k1, k2, k3, k4, k5, k6, k7, k8, k9, k10),
+                                      Arrays.asList(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10));
+    }
+
 }
